The complaint record list can end up showing the wrong records when a reload and a load-more overlap. A first-page response may be appended as duplicates, and a later page may replace the whole list. A failed refresh also makes the next load-more fetch a page that is already in the list. Each response should be applied as the page it was requested for, and paging should continue from what is actually shown. A reload asked for while another request is unanswered should still happen, after that answer, and the refresh indicator should run until it is done. Users need a complete list without repeats.

The observer on getChatReportsResult has to decide whether a response replaces the list or extends it, and the response carries no page number. Today it decides by reading isLoadMore at the moment the response arrives. That field describes the most recent user action, not the request that is being answered. As long as only one request is unanswered the two coincide, but nothing in initResume, the load-more listener or the refresh listener makes sure of that.

Overlap is easy to reach. initData requests page 1 and initResume requests page 1 again, so if initResume also runs on the first resume, as its name suggests, two requests are already unanswered when the screen opens. Later, every return to the screen starts a reload while the old list is still there to scroll, and scrolling to its end starts a load-more beside that reload.

Take a list that shows 20 records while a resume reload is unanswered. The user reaches the end, so the listener sets isLoadMore to true and page to 2, and requests page 2. The page 1 response arrives first, isLoadMore is true, and its 20 records are appended, which gives 40 rows with repeats. The observer then clears isLoadMore. When page 2 arrives with 13 records, it goes to setNewInstance, so the list shrinks to those 13, and loadMoreEnd closes it. The first 20 records are gone until another reload.

The reverse order is milder but still wrong. If a refresh starts while page 2 is unanswered, the refresh listener clears isLoadMore and the page 2 response replaces the list. The page 1 response normally repairs that a moment later. If the page 1 response is null, however, the observer leaves the list alone, and the user is left with page 2 only.

There is a second fault in the same state. The refresh listener and initResume set page to 1 before the outcome is known. With pages 1 to 3 loaded, that is 60 records, a refresh that returns null leaves all 60 in the list but page at 1. The next load-more asks for page 2 and appends records 21 to 40 a second time. The rollback with page-- covers only a failed load-more, not a failed reload.

Both faults come from changing paging state when a request is sent instead of when its response is applied. So I give page a stricter meaning: the last page that was put into the list. It changes only in the observer's branch for a non-empty list. A load-more asks for page + 1, and after a failure there is nothing to roll back, because page never moved.

For matching responses to requests, the existing comment says that responses arrive in request order, which suggests a queue of requested page numbers with the observer taking the head. I decide against it. LiveData delivers only the latest value to an observer that was stopped, so two responses that arrive while the screen is in the background become one delivery. The queue would then keep an extra entry, and every later response would be matched to the wrong page.

Allowing only one unanswered request avoids that. pageInFlight holds its page number, and a single unanswered request can produce at most one delivery, however long the activity is stopped. The observer reads the number, clears it, and knows exactly what it has received. Attaching the page number to the result inside the view model would also work, but it would change a class that other screens may share, and the activity can solve this by itself.

The two kinds of request need different treatment when they find pageInFlight set. A reload must not be lost, because the resume reload is there to show changes made while the user was away, and a response already on its way may predate them. So reloadRecords sets isReloadWaiting, and the observer sends the reload after applying the current response. Several reloads asked for during one request collapse into one, which is enough, since that one is sent after all of them.

A load-more that overlaps a reload need not be kept. If the reload succeeds, the list starts again from page 1, and loadMoreComplete or loadMoreEnd settles the footer. If the reload returns null, the footer must still leave its loading state. That is what isLoadMoreSkipped is for: the observer then calls loadMoreFail, and a retry asks for page + 1. A plain failed refresh with no skipped load-more does not touch the footer, just as today.

With the first example under the new lines, the load-more during the reload is skipped, the page 1 response replaces the list with 20 records, and page is 1. The next load-more asks for page 2, and its 13 records are appended to give 33 before loadMoreEnd. In the second example the failed refresh leaves page at 3, so the next load-more asks for page 4.

The refresh indicator needs care. At present any response stops it, including one that belongs to an earlier request. Once a pulled refresh can wait, stopping it there would tell the user that the refresh is done before it has been sent. So the observer either sends the waiting reload or stops the indicator, never both. An empty list still ends load-more without clearing what is shown, and a value that arrives with nothing in flight counts as a first page, which matches isLoadMore being false today.

The new arrangement depends on getChatReports answering every call, with null for a failure. The observer already counts on that for loadMoreFail, but it matters more now, because an unanswered call would hold back all later ones, so it has to be checked in the view model. One gap remains: if the view model survives a recreation of the activity, its retained value is probably delivered first and taken for the answer to the opening request. The present code has the same weakness.

ComplaintActivity starts this screen by class only, so it is unaffected. Tests should hold responses back and release them one at a time. They should pin down that a load-more during a reload sends no request and leaves no repeats, that a refresh during a load-more appends that page and then requests page 1, that the indicator runs until the second response, and that a load-more after a failed refresh asks for the page after the last one shown. A null response to a reload with a skipped load-more should put the footer in its failed state.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's complaint records as a paged list with pull-to-refresh and load-more, and opens
  * a record's detail screen when it is tapped. Each request goes through the view model's
- * getChatReports. One observer on getChatReportsResult receives every response. The page and
- * isLoadMore fields are shared between the listeners that send requests and that observer, and
- * they decide whether a response replaces the list or is appended to it.
+ * getChatReports, and only one request is unanswered at a time. One observer on
+ * getChatReportsResult receives every response and matches it to that request by pageInFlight:
+ * the first page replaces the list, a later page is appended to it. A reload asked for in the
+ * meantime waits for that response and is sent right after it.
  */
 package com.sw.chatgpt.core.complaint
 
@@ -29,30 +30,38 @@
      */
     lateinit var adapter: ComplaintRecordAdapter
     /**
-     * One-based number of the last page requested: load-more increments it, a failed load-more
-     * decrements it back, and refresh or resume resets it to 1.
+     * One-based number of the last page put into the list. Only the observer changes it, when it
+     * applies a response, so a failed request leaves it in step with what is shown.
      */
     private var page = 1
     private var pageSize = 20
     /**
-     * Set only by the load-more listener; the observer reads it to append rather than replace,
-     * then clears it.
+     * Page number of the request that is still unanswered, or null when there is none. Set by
+     * requestRecords and cleared by the observer.
      */
-    private var isLoadMore = false
+    private var pageInFlight: Int? = null
+    /**
+     * Set when a reload is asked for while another request is unanswered; the observer sends the
+     * reload once that request has been answered.
+     */
+    private var isReloadWaiting = false
+    /**
+     * Set when load-more fires while another request is unanswered. That load-more is not sent
+     * later, but its footer is still loading and has to be settled by the next response.
+     */
+    private var isLoadMoreSkipped = false
 
     override fun initResume() {
         // Every resume reloads only the first page, so list edits made while away show up;
-        // load-more state restarts from page 1.
-        page = 1
-        isLoadMore = false
-        viewModel.getChatReports(1, pageSize)
+        // paging restarts from page 1 once that page has arrived.
+        reloadRecords()
     }
 
     override fun initData() {
         adapter = ComplaintRecordAdapter()
         binding.rvComplaintRecord.layoutManager = GridLayoutManager(this, 1)
         binding.rvComplaintRecord.adapter = adapter
-        viewModel.getChatReports(1, pageSize)
+        reloadRecords()
     }
 
     override fun initView() {
@@ -83,18 +92,14 @@
     }
 
     override fun initListener() {
-        // Advances the page before requesting it, so a page of 20 loaded as page 1 leads to a
+        // Asks for the page after the last one shown, so a list that ends with page 1 leads to a
         // request for page 2.
         this.adapter.loadMoreModule.setOnLoadMoreListener {
-            isLoadMore = true
-            page++
-            viewModel.getChatReports(page, pageSize)
+            loadNextRecords()
         }
-        // Refresh clears load-more state so the response replaces the list instead of appending.
+        // Refresh asks for the first page, whose response replaces the list instead of appending.
         binding.refreshLayout.setOnRefreshListener{
-            page = 1
-            isLoadMore = false
-            viewModel.getChatReports(page, pageSize)
+            reloadRecords()
         }
         this.adapter.setOnItemClickListener { adapter, view, position ->
             ComplaintDetailActivity.start(this,adapter.data[position]as ComplaintRecordBean.Item)
@@ -103,15 +108,22 @@
 
     override fun initResponseListener() {
         super.initResponseListener()
-        // Responses arrive in request order here, with no page number attached, so the current
-        // isLoadMore value decides how each one is applied.
+        // Responses arrive with no page number attached, so pageInFlight tells which page each one
+        // answers. A value that arrives with nothing in flight is treated as a first page.
         viewModel.getChatReportsResult.observe(this, {
+            val answeredPage = pageInFlight ?: 1
+            val isNextPage = answeredPage > 1
+            val isFooterLoading = isNextPage || isLoadMoreSkipped
+            // Cleared before the response is applied, so a load-more that follows from it can be
+            // sent.
+            pageInFlight = null
+            isLoadMoreSkipped = false
             if (null != it) {
-                // An empty or null list ends load-more; the refresh indicator is stopped below.
+                // An empty or null list ends load-more; the refresh indicator is handled below.
                 if (!it.list.isNullOrEmpty()) {
-                    if (isLoadMore) {
+                    page = answeredPage
+                    if (isNextPage) {
                         adapter.addData(it.list!!)
-                        isLoadMore = false
                     } else {
                         adapter.setNewInstance(it.list)
                     }
@@ -124,21 +136,51 @@
                         adapter.loadMoreModule.loadMoreComplete()
                     }
                 } else {
-                    isLoadMore = false
                     adapter.loadMoreModule.loadMoreEnd(false)
                 }
-            } else if (isLoadMore) {
-                // Rolls back the increment so a retry asks for the same page; a null response to a
-                // refresh leaves the list unchanged.
-                page--
-                isLoadMore = false
+            } else if (isFooterLoading) {
+                // page has not moved, so a retry asks for the page after the last one shown; a null
+                // response to a reload leaves the list unchanged.
                 adapter.loadMoreModule.loadMoreFail()
             }
-            // The refresh indicator is stopped whatever the response was, including null.
-            if(binding.refreshLayout.isRefreshing){
+            // A waiting reload is sent now, and the refresh indicator runs on until it is answered.
+            // Otherwise the indicator is stopped whatever the response was, including null.
+            if (isReloadWaiting) {
+                reloadRecords()
+            } else if (binding.refreshLayout.isRefreshing) {
                 binding.refreshLayout.finishRefresh()
             }
         })
+    }
+
+    /**
+     * Requests the first page, or leaves that to the observer while another request is unanswered.
+     * Several reloads asked for during one request become a single one.
+     */
+    private fun reloadRecords() {
+        if (pageInFlight != null) {
+            isReloadWaiting = true
+            return
+        }
+        isReloadWaiting = false
+        requestRecords(1)
+    }
+
+    /**
+     * Requests the page after the last one shown. While another request is unanswered nothing is
+     * sent, because that response may replace the list this page would be appended to.
+     */
+    private fun loadNextRecords() {
+        if (pageInFlight != null) {
+            isLoadMoreSkipped = true
+            return
+        }
+        requestRecords(page + 1)
+    }
+
+    private fun requestRecords(requestedPage: Int) {
+        pageInFlight = requestedPage
+        viewModel.getChatReports(requestedPage, pageSize)
     }
 
     override fun getLayout(): Int {
